The overdue flag on the check-in screen is raised while the person still has time. An event whose check-in window closes in five minutes is reported as overdue, exactly like one whose window closed five minutes ago, and the flag also comes on briefly at the moment the window closes.

It should stay down for the whole time before the window ends and through the existing one-minute allowance after it, then come on and stay on. The displayed milliseconds and time text should not change, nor should the flag's present value when there is no current event.

The overdue flag is recomputed on each tick by isOverLimit, which asks computeElapsed how far now is from the end of the check-in window. That helper takes the absolute value of the seconds between the two instants, so by the time the number reaches the comparison nobody can tell whether the window is still open or already shut. The test then returns true for anything above one minute, or for zero and below. The flag is therefore really answering whether the end is far away, not whether it has passed.

Take an event that starts at 10:00 with the fallback of 14 minutes, so its window ends at 10:14. At 10:02 the difference is 720 seconds, computeElapsed gives 720000, and that is above 60000, so the event is overdue with twelve minutes left. At 10:16 the value is 120000 and the flag is also true, this time rightly. With a signed value the same two moments give 720000 and -120000, and only the second lies below minus one minute.

The zero case is a second symptom of the same loss. Since abs never yields a negative number, the elapsed <= 0 half of the condition fires only for exactly zero, which means no event at all or a window end less than a second away on either side. So as the end goes by, a flag that has been false during the last minute can turn true for a tick, go false again for the allowance, and then turn true for good. Once the sign is kept, zero simply means that nothing is late yet, and the flag stays false there.

I want to keep the sign at its source and drop it only where a plain distance is wanted. The date arithmetic moves into computeRemaining, which is positive before the end, negative after it and null with no event. computeElapsed becomes the absolute value of that, with 0 for null, so it returns what it returns now for every input. The milliseconds and the text probably both rest on it, and a countdown that then counts up is a reasonable thing to show, so I leave that alone.

Making computeElapsed itself signed would be shorter, but negative milliseconds would then reach whatever formats and displays them, and the visible time after the window end would change. Comparing now with the window end separately inside isOverLimit would also work, yet it would repeat the device minutes lookup and its 14-minute fallback. Two copies of that rule could drift apart, so one signed calculation with two readers seems the better shape.

I keep the one-minute allowance after the end. The present code gives false for 30 seconds past and true for five minutes past, and nothing suggests that this half is mistaken. The boundary stays put too: exactly 60 whole seconds past gives -60000, which is not below -60000, so the flag is still false, and 61 seconds gives true, just as 61000 does today. Differences are still counted in whole seconds, so the rounding does not move either.

With no event, computeElapsed gives 0 and isOverLimit currently returns true. That looks odd, but a layout may depend on it, and it is a separate question from the direction of time. Since a plain zero will now mean false, the null case needs its own early return of true to hold the present result. The description of the flag at the top and at the overdue property should state the new rule, because the difference between distance and lateness is easy to miss.

A test should fix the current time, which Joda allows through DateTimeUtils, and check the flag at twelve minutes before the end, at the end itself, at 60 and 61 seconds after it, and with a null event, expecting false, false, false, true and true. It should also check that elapsedMillis gives 120000 both two minutes before and two minutes after the end, so that the sign never leaks into the displayed value.

@@ -1,8 +1,9 @@
 /*
  * Drives a check-in screen from two events held by CheckInRepository: the one to check in and the
  * one to cancel. On each tick of timeManager.timeUpdates it recomputes how far now is from the end
- * of the current event's check-in window, exposed as milliseconds, as HH:mm:ss text and as an
- * overdue flag. checkInEvent and endEvent run in viewModelScope, raise checkingIn (also read as
+ * of the current event's check-in window, exposed as milliseconds and as HH:mm:ss text, which are
+ * the same on either side of the end, and as an overdue flag, which rises only after the end.
+ * checkInEvent and endEvent run in viewModelScope, raise checkingIn (also read as
  * loading) while busy, and set dismissed when done. endEvent failures surface once through
  * messages.
  */
@@ -69,6 +70,10 @@
         formatElapsed(milli)
     }
 
+    /**
+     * False until the check-in window has been over for more than a minute, true from then on. Also
+     * true while there is no current event.
+     */
     val overdue = currentEvent.switchMap { event ->
         timeManager.timeUpdates.asLiveData().map {
             isOverLimit(event)
@@ -91,14 +96,12 @@
     }
 
     private fun isOverLimit(event: com.galrelin.fishbowl.models.Event?): Boolean {
-        val elapsed = computeElapsed(event)
+        // With no event there is no window to measure, and the flag is raised.
+        val remaining = computeRemaining(event) ?: return true
         val minute : Long = 60 * 1000
-        // Only a window end within one minute either side gives false: 30 s away gives 30000 and
-        // false, 5 min gives 300000 and true, a null event gives 0 and true.
-        if (elapsed > minute || elapsed <=0) {
-            return true
-        }
-        return false
+        // Allows one minute past the window end: 5 min left gives 300000 and false, 30 s past gives
+        // -30000 and false, 5 min past gives -300000 and true.
+        return remaining < -minute
     }
 
     private fun formatElapsed(millis: Long): String {
@@ -108,20 +111,23 @@
         return fmt.print(totalSeconds)
     }
 
-    // Milliseconds between now and the end of the event's check-in window, always positive.
+    // Milliseconds between now and the end of the event's check-in window, never negative: 2 min
+    // before and 2 min after the window end both give 120000. Gives 0 with no event.
     private fun computeElapsed(event: com.galrelin.fishbowl.models.Event?): Long {
+        return abs(computeRemaining(event) ?: 0L)
+    }
+
+    // Milliseconds left until the end of the event's check-in window, counted in whole seconds:
+    // positive before the end, negative after it, null with no event.
+    private fun computeRemaining(event: com.galrelin.fishbowl.models.Event?): Long? {
         return event?.let {
             val now = DateTime()
             val start: DateTime = event.start
             // Uses 14 minutes while device holds no value yet.
             val endCheckIn = start.plusMinutes(device.value?.checkInPostMinutes ?: 14)
             val diff = Seconds.secondsBetween(now, endCheckIn)
-            // Counts whole seconds, and abs makes 2 min before and 2 min after the window end both
-            // give 120000.
-            val ms = 1000L * abs(diff.seconds)
-            ms
-        } ?: 0L
-
+            1000L * diff.seconds
+        }
     }
 
 
